Category rows in the list detail screen only bind correctly when a row's data set holds exactly one, two or three items. An empty set throws when the first item is read. A set of four or more updates the first cell but leaves the second and third showing whatever an earlier binding put there, including stale tags. Cells hidden for a short row keep their old tag and badge. Binding should reset all three cells on every call: show and fill one cell per item up to three, and hide and clear the rest. A reused row must never show an earlier item.

Today bindItem reads the list from the ItemDataSet and goes straight to infos.get(0). It makes the first cell visible, loads its thumbnail, stores the item as its tag and sets its badge. Only after that does it switch on dataSize. Case 1 hides the second and third cells, case 2 fills the second and hides the third, and case 3 fills both. No other size is handled, so the code simply falls out of the switch.

That layout gives three distinct failures. First, an empty data set makes infos.get(0) throw IndexOutOfBoundsException before anything is drawn. Second, a data set with four or more items matches no case. The first cell gets the new item, but the second and third keep the thumbnails, tags and visibility left by the last binding. Third, the short cases only set visibility on the cells they hide. The tag stays pointing at the old item and the badge view keeps its old state.

These rows are probably recycled by the host list, so a row view is bound many times with different data. With recycling, leftovers like these are visible, not just untidy. Take a row that first shows items A, B and C and is then rebound to a set of four, W, X, Y and Z. The first cell shows W while the others still show B and C. A click there would hand the old item to openDetail through the tag. If the set instead holds just W, the cells are hidden but keep B and C as tags. Whether the badge stays on screen depends on where the flag views sit in the layout. If they are not children of the cells, a badge can float over an empty slot.

The goal is that every bind call sets all three cells, whatever the size. For each position from 0 to 2, if the data set has an item there, the cell is filled and shown. Otherwise the cell is hidden, its tag cleared and its badge set to GONE. An empty set then gives three hidden cells instead of an exception. A set of more than three fills the three cells with the first three items and ignores the rest, since a row has no fourth slot.

The per-size switch repeats the same four steps for each cell: load the thumbnail, set the tag, set visibility and update the badge. The only difference is which of firstElement, secondElement and thirdElement is used. I'm replacing it with a loop over positions, a small lookup that maps a position to its cell view, and a matching lookup for the flag views. With those lookups, filling a cell and clearing a cell each become one short private method. The loop bound is the row width, which I'm turning into a named constant. getSourcePos already multiplies the page by 3 when it builds the click position, and that 3 means the same thing. Using one constant in both places keeps the statistic's positions in step with the binding.

updateBadgeVisibility has the same shape problem. It is a three-way switch with an identical null-check and visibility toggle in each branch. With a flag lookup it becomes: find the flag for the position and, if there is one, set it to VISIBLE or GONE. The lookup returns null for positions above 2, so the existing promise still holds that absent flag views and out-of-range positions are skipped. Clearing a cell can pass a null item. null is not a WallpaperInfo, so shouldShowBadge stays false and the badge goes to GONE. No special case is needed for that.

I considered keeping the switch and adding a case 0 plus a default branch. That would still need three copies of the per-cell steps, and the default branch would have to repeat the three-cell logic anyway. I also considered throwing when the set has more than three items. But ListDetailElement hands whatever object it has to bindCategory, and a crash in a list row is worse than dropping items that have no place to show. Silently using the first three matches what the row can show.

Hidden cells stay INVISIBLE rather than GONE, as the old case 1 and case 2 had them. That keeps the row's layout the same width, so a short last row does not stretch its items. Setting the tag to null on hidden cells is new. It matters little for clicks, since an invisible view probably gets no touch events. But it stops anything that walks the cells' tags later from seeing an item that is no longer in the row. That likely includes the base class's click handling, though this still has to be checked.

The order of calls inside a filled cell changes slightly. The old first cell set visibility before loading the thumbnail, while the other cells loaded first. Now every filled cell loads, tags, shows and then updates its badge in that order. None of these calls depends on another, so nothing a user sees should change.

Callers keep the same entry points. bindItem(int, Object) and bindCategory(String, int, Object) keep their signatures, and bindCategory still stores the category before binding. this.page is still set only when the data is an ItemDataSet, and non-ItemDataSet data is still ignored. getSourcePos returns the same string as before. With a header, page 3 and location 2 still give (3 - 1) * 3 + 2 = "8". Without a header, page 0 and location 1 still give "1". loadThumbnail, reportClick and openDetail are untouched.

A worked example of the new behaviour: binding the empty set, then [A], then [A, B, C, D] to the same row. The empty set hides all three cells, clears their tags and sets any flag views to GONE, where today it throws. [A] shows A in the first cell and hides and clears the other two. [A, B, C, D] shows A, B and C with their own tags and badges. D is ignored, where today the second and third cells would still carry whatever the previous binding left.

The header comment at the top of the file describes bindItem as handling "each present item". That stays true, but it says nothing about what happens to the other cells. I'm extending it to mention that only the first three items are used and that the remaining cells are hidden and cleared. The updateBadgeVisibility doc stays accurate as written.

A test should bind a row with three wallpaper items, one of them flagged, and then rebind it with one unflagged item. The second and third cells should be INVISIBLE with null tags and GONE flags. Binding an empty ItemDataSet should not throw and should leave all three cells INVISIBLE. Binding four items should tag the three cells with items 0, 1 and 2 in order. getSourcePos should still give "8" for page 3, location 2 with a header, showing the constant did not shift click positions.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of up to three category thumbnails inside ListDetailActivity. bindCategory stores
  * the category and then calls bindItem. bindItem loads a thumbnail, stores a tag and sets a badge
- * for each present item. Clicks report a statistic built from the category path and the
+ * for each of the first three items and hides, untags and unbadges every cell left without one,
+ * so an empty set gives an empty row and items past the third are ignored. Clicks report a
+ * statistic built from the category path and the
  * page-relative position. openDetail sends albums to AlbumDetailActivity and every other item to
  * the inherited gotoDetail.
  */
@@ -33,6 +35,12 @@
 
 public class ListElementContent extends ElementContent {
     /**
+     * Number of cells in one row. bindItem fills this many cells and getSourcePos uses it to turn
+     * a page and a cell into a position.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
      * Set only by bindCategory, so getSourcePath needs bindCategory to have run first.
      */
     private String category;
@@ -54,7 +62,7 @@
     @Override
     protected String getSourcePos(int location) {
         // a header row in the host list shifts the page index by one
-        return "" + ((((page - (((ListDetailActivity) getContext()).hasHeader() ? 1 : 0)) * 3) + location));
+        return "" + ((((page - (((ListDetailActivity) getContext()).hasHeader() ? 1 : 0)) * CELLS_PER_ROW) + location));
     }
 
     @Override
@@ -108,37 +116,65 @@
         if (itemInfo instanceof WallpaperInfo) {
             shouldShowBadge = StatusHelper.hasFlag(((WallpaperInfo) itemInfo).attr_type);
         }
+        View flag = flagAt(position);
+        if (flag != null) {
+            flag.setVisibility(shouldShowBadge ? View.VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Cell view for a position in the row, or null for a position past the last cell.
+     */
+    private View cellAt(int position) {
         switch (position) {
             case 0:
-                if(firstInfoFlag != null){
-                    if(shouldShowBadge) {
-                        firstInfoFlag.setVisibility(View.VISIBLE);
-
-                    }else {
-                        firstInfoFlag.setVisibility(GONE);
-
-                    }
-                }
-                break;
+                return firstElement;
             case 1:
-                if(secondInfoFlag != null){
-                    if(shouldShowBadge) {
-                        secondInfoFlag.setVisibility(View.VISIBLE);
-                    }else {
-                        secondInfoFlag.setVisibility(GONE);
-                    }
-                }
-                break;
+                return secondElement;
             case 2:
-                if(thirdInfoFlag != null) {
-                    if(shouldShowBadge){
-                        thirdInfoFlag.setVisibility(View.VISIBLE);
-                    }else {
-                        thirdInfoFlag.setVisibility(GONE);
-                    }
-                }
-                break;
-        }
+                return thirdElement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge view for a position in the row. It is null when the layout has no flag view there or
+     * the position is past the last cell.
+     */
+    private View flagAt(int position) {
+        switch (position) {
+            case 0:
+                return firstInfoFlag;
+            case 1:
+                return secondInfoFlag;
+            case 2:
+                return thirdInfoFlag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the cell at a position and gives it the item's thumbnail, tag and badge.
+     */
+    private void bindCell(int position, ItemInfo itemInfo) {
+        View cell = cellAt(position);
+        loadThumbnail(cell, itemInfo);
+        cell.setTag(itemInfo);
+        cell.setVisibility(VISIBLE);
+        updateBadgeVisibility(position, itemInfo);
+    }
+
+    /**
+     * Hides a cell that has no item in this row and drops the tag and badge an earlier binding
+     * left on it. The cell stays INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private void clearCell(int position) {
+        View cell = cellAt(position);
+        cell.setVisibility(INVISIBLE);
+        cell.setTag(null);
+        updateBadgeVisibility(position, null);
     }
 
     @Override
@@ -147,38 +183,14 @@
             this.page = page;
             List<ItemInfo> infos = ((ItemDataSet) data).getDataSet();
             int dataSize = infos.size();
-            // The first item is read before any size check, so the set must not be empty.
-            ItemInfo info = infos.get(0);
-            firstElement.setVisibility(VISIBLE);
-            loadThumbnail(firstElement, info);
-            firstElement.setTag(info);
-            updateBadgeVisibility(0, (ItemInfo) infos.get(0));
-            // Only sizes 1 to 3 set the other two cells. Any other size leaves them in their
-            // previous state.
-            switch (dataSize) {
-                case 1:
-                    secondElement.setVisibility(INVISIBLE);
-                    thirdElement.setVisibility(INVISIBLE);
-                    return;
-
-                case 2:
-                    loadThumbnail(secondElement, (ItemInfo) infos.get(1));
-                    secondElement.setTag(infos.get(1));
-                    secondElement.setVisibility(VISIBLE);
-                    thirdElement.setVisibility(INVISIBLE);
-                    updateBadgeVisibility(1, (ItemInfo) infos.get(1));
-                    return;
-                case 3:
-                    loadThumbnail(secondElement, (ItemInfo) infos.get(1));
-                    loadThumbnail(thirdElement, (ItemInfo) infos.get(2));
-                    secondElement.setTag(infos.get(1));
-                    thirdElement.setTag(infos.get(2));
-                    secondElement.setVisibility(VISIBLE);
-                    thirdElement.setVisibility(VISIBLE);
-                    updateBadgeVisibility(1, (ItemInfo) infos.get(1));
-                    updateBadgeVisibility(2, (ItemInfo) infos.get(2));
-                    return;
-
+            // Every cell is set on each call because rows may be reused: cells with an item are
+            // shown, the rest are hidden and cleared, and items past the last cell are ignored.
+            for (int position = 0; position < CELLS_PER_ROW; position++) {
+                if (position < dataSize) {
+                    bindCell(position, infos.get(position));
+                } else {
+                    clearCell(position);
+                }
             }
         }
     }
